The player selection screen has four spinners: live, movie, series and catch-up. The rest of the app treats them as content categories numbered 0 to 3, but the binding only offers four separate fields. Every caller has to repeat the same call per field and keep its own mapping from number to spinner. A shared selection listener cannot tell which category a spinner belongs to without comparing fields by hand. The binding should expose the spinners by category number, in one fixed order, and answer which category a given spinner is. Unknown category numbers should be rejected clearly.

Right now the binding looks up the four spinners in bind and passes them to the constructor, which stores each in its own public final field. That is all it does with them. Nothing in the class says that catchupSpinner, liveSpinner, movieSpinner and seriesSpinner belong together, or in what order. The constructor takes them alphabetically: catchup, live, then, after the two section views, movie and series. That order says nothing about the categories.

The activity that uses this binding makes the four calls one after another for setAdapter, for setSelection and for setOnItemSelectedListener. For the listener it passes 0 for live, 1 for movie, 2 for series and 3 for catch-up. So the category order is live, movie, series, catch-up, and today it exists only as bare integer literals in the caller. Any other code that wants the spinner for category 2 must rebuild that mapping itself. A listener that receives the AdapterView parent must compare it against each field to learn which one fired. The binding is the natural owner of the mapping, because it is the one place that knows all four views.

I will keep the four public fields exactly as they are. The activity and a test read liveSpinner and the others directly, and that must keep compiling and return the same views. The constructor signature stays too. On top of that I add a private array, filled in the constructor in category order: liveSpinner, movieSpinner, seriesSpinner, catchupSpinner. I also add public int constants from CATEGORY_LIVE = 0 to CATEGORY_CATCHUP = 3, plus CATEGORY_COUNT = 4, so the numbers the activity already uses get names and a bound. The array is built from the same references stored in the fields, so a field and its category slot can never disagree.

Three accessors sit next to getRoot. getSpinner(int) returns the spinner for a category. getSpinners() returns all four as a list in category order. categoryOf(View) maps a spinner back to its index. I considered making the constants an enum, but the existing listener takes a plain int, so ints fit the code that already exists. I also considered having bind build the array and pass it to the constructor. That would either change the public constructor or add a second one, and filling the array in the existing constructor avoids both.

For getSpinner, an index outside 0 to 3 throws an IllegalArgumentException whose message contains the index. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but the message would talk about arrays rather than categories, and a negative index would give a confusing one. The check is category < 0 || category >= CATEGORY_COUNT. So getSpinner(3) returns catchupSpinner, while getSpinner(4) and getSpinner(-1) both throw with "Unknown content category: 4" and "Unknown content category: -1".

getSpinners wraps Arrays.asList(spinnersByCategory) in Collections.unmodifiableList. Arrays.asList alone would allow set and write straight through to the private array, so the mapping could be corrupted from outside. The wrapper prevents that and does not copy. Handing out the array itself would allow the same corruption, so a list is the safer shape. This needs java.util.Arrays, Collections and List, imported after the existing com.bx import, matching how the imports are grouped now.

categoryOf compares references, not equals. View does not override equals, so the result would be the same either way, but identity states the intent. It loops up to CATEGORY_COUNT and returns -1 when nothing matches. For example, categoryOf(binding.movieSpinner) gives 1. categoryOf(binding.liveTvSection) gives -1, because that view is not a spinner in the array. categoryOf(null) also gives -1 and does not throw, since no slot holds null: bind gets each spinner through requireView, which presumably never returns null.

The header comment at the top of the file describes what bind keeps. I will extend it to say that the spinners can also be looked up by category index in live, movie, series and catch-up order, so it stays accurate. The comments on inflate and bind remain true as they are. Nothing changes in how the layout is inflated, which ids are looked up, or the LinearLayout cast on the root. Existing callers see the same fields and the same exceptions as before.

A test should pin down several things. getSpinner(CATEGORY_LIVE) through getSpinner(CATEGORY_CATCHUP) must return the same instances as liveSpinner, movieSpinner, seriesSpinner and catchupSpinner. getSpinners() must have size 4 in that order and must reject set. categoryOf must be the inverse of getSpinner for all four indices and return -1 for the two section views. getSpinner(CATEGORY_COUNT) must throw IllegalArgumentException. It is probably also worth checking that the constants match the numbers the activity passes to its spinner listener, so the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Binds layout/player_selection.xml, the player selection screen. bind looks up the live, movie,
  * series and catch-up spinners and the live TV and M3U-only section views, wraps the ad and app
- * bar includes in their own bindings, and keeps all of them with the LinearLayout root. inflate
- * inflates the layout and passes the view to bind.
+ * bar includes in their own bindings, and keeps all of them with the LinearLayout root. The four
+ * spinners can also be looked up by content category index, in live, movie, series and catch-up
+ * order. inflate inflates the layout and passes the view to bind.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 import com.bx.ninexp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout/player_selection.xml.
  */
 public final class PlayerSelectionBinding implements LayoutBinding {
+    /** Content category indices for the four spinners. */
+    public static final int CATEGORY_LIVE = 0;
+    public static final int CATEGORY_MOVIE = 1;
+    public static final int CATEGORY_SERIES = 2;
+    public static final int CATEGORY_CATCHUP = 3;
+    public static final int CATEGORY_COUNT = 4;
+
     public final LinearLayout root;
     public final AdViewsBinding adLayout;
     public final IncludeAppBarBinding appBar;
@@ -28,6 +40,7 @@
     public final View m3uOnlySection;
     public final Spinner movieSpinner;
     public final Spinner seriesSpinner;
+    private final Spinner[] spinnersByCategory;
 
     public PlayerSelectionBinding(LinearLayout root, AdViewsBinding adLayout, IncludeAppBarBinding appBar, Spinner catchupSpinner, Spinner liveSpinner, View liveTvSection, View m3uOnlySection, Spinner movieSpinner, Spinner seriesSpinner) {
         this.root = root;
@@ -39,11 +52,43 @@
         this.m3uOnlySection = m3uOnlySection;
         this.movieSpinner = movieSpinner;
         this.seriesSpinner = seriesSpinner;
+        this.spinnersByCategory = new Spinner[]{liveSpinner, movieSpinner, seriesSpinner, catchupSpinner};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the spinner for a content category index, CATEGORY_LIVE through CATEGORY_CATCHUP.
+     */
+    public Spinner getSpinner(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown content category: " + category);
+        }
+        return spinnersByCategory[category];
+    }
+
+    /**
+     * Returns the four spinners as a read-only list indexed by content category.
+     */
+    public List<Spinner> getSpinners() {
+        return Collections.unmodifiableList(Arrays.asList(spinnersByCategory));
+    }
+
+    /**
+     * Returns the content category index of the given spinner, or -1 if it is not one of this
+     * binding's spinners. Useful in a shared selection listener that receives the spinner as
+     * its parent view.
+     */
+    public int categoryOf(View spinner) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (spinnersByCategory[i] == spinner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PlayerSelectionBinding inflate(LayoutInflater inflater) {
